The expert-consultation screen has no way to reload the doctor list on demand. It only fetches the list when the screen resumes, so someone waiting for a new doctor or conversation has to leave and come back. Make the unused right-hand slot of the title bar a "刷新" (refresh) action. It should reload the doctor list and the conversation list, and quick repeated taps should not pile up requests.

Today the doctor friend list is fetched in exactly one place: `onResume` calls `getDoctorList`, which builds a fresh `ConversationNetPresenter` and calls `getDoctorListHx`. The presenter calls back into `refreshUiWithMessage` when the result is non-empty. The only other trigger for a list refresh is the new-message broadcast. The title bar already has a third text view, `tvOther`, bound next to `ivBack` and `tvTitle`. `initViews` never touches it, so it probably sits empty or hidden in the layout. That slot is the natural home for a refresh action, and it needs no layout changes.

I will wire it in `initViews`, right after the title is set. It gets made visible, labelled "刷新" and given a click listener. I am not adding `R.id.tv_other` to the `@OnClick` list on `onViewClicked`. That annotation feeds the ButterKnife binding class, which would then need to wire a new id. A plain `setOnClickListener` with a lambda matches the lambda already used in `refreshUiWithMessage` and leaves the binding untouched. The listener goes to a new private `refreshDoctorList`. It calls `getDoctorList` and then `refreshUiWithMessage` directly. The direct call matters because the presenter only refreshes the fragment for a non-empty result. Without it, an empty doctor list would make the button appear to do nothing, even though local conversations could have changed.

Every call to `getDoctorList` creates a new presenter and shows a loading dialog. A user hammering the button would therefore stack requests. I keep a `lastManualRefreshTime` timestamp and ignore taps that come within `MANUAL_REFRESH_INTERVAL_MS` (2000 ms) of the last accepted one. The field starts at 0, so the first tap always goes through. I only block when `now` is at or after the stored time. If the wall clock jumps backwards, the negative difference cannot lock the button until the clock catches up. The throttle covers only the manual button; `onResume` still fetches unconditionally, as before. The fields sit directly above the new method, since they exist only for it.

For example, under the current lines a tap on the right side of the title bar does nothing, and the doctor list only changes after the user leaves and returns. Under the new lines, a tap at time 10 000 ms fetches the list and refreshes the fragment. A second tap at 11 500 ms is ignored because 1 500 is under 2 000. A tap at 12 100 ms fetches again. If the clock had been set back so `now` reads 9 000 after the tap at 10 000, the tap is accepted and the timestamp becomes 9 000.

A test should check three things. The first tap fetches. A tap inside the interval does not create another presenter. A tap after the interval does. It should also check that `refreshUiWithMessage` is hit even when the presenter returns an empty list. Nothing changes for callers: `launch`, `isConversationShow`, `onViewClicked` and `refreshUiWithMessage` keep their signatures and behaviour.

@@ -115,6 +115,10 @@
         ivBack.setTypeface(iconfont);
         ivBack.setText(getResources().getString(R.string.icon_back));
         tvTitle.setText("专家咨询");
+        // The right-hand title slot doubles as a manual refresh for the doctor and chat lists.
+        tvOther.setVisibility(View.VISIBLE);
+        tvOther.setText("刷新");
+        tvOther.setOnClickListener(v -> refreshDoctorList());
 
         //注册收到消息广播
         if (!mReceiverTag) {
@@ -192,6 +196,30 @@
         new ConversationNetPresenter(ConversationActivity.this).getDoctorListHx();
     }
 
+    /**
+     * Minimum gap between two manual refreshes, so repeated taps do not stack requests.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Time of the last accepted manual refresh; 0 means none yet.
+     */
+    private long lastManualRefreshTime = 0L;
+
+    /**
+     * 手动刷新医生列表和聊天列表
+     */
+    private void refreshDoctorList() {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards must not block the button until it catches up.
+        if (now >= lastManualRefreshTime && now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        getDoctorList();
+        // The presenter only refreshes on a non-empty result, so refresh the chat list here too.
+        refreshUiWithMessage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
